The two counters on the car style screen ignore what the user types. The fields look editable, but the plus and minus buttons only use their own hidden counters. If someone types 5 and presses plus, the field jumps to 1. If they press minus, the screen claims the value is already 0. The buttons should continue from whatever number is in the field. Empty, negative or non-numeric text should count as zero, and a very large typed number must not wrap to a negative value when plus is pressed.

Right now each counter is a plain int field, count1 for et1 and count2 for et2. Both start at zero because that is the field default. The only code that touches them is in the four click listeners. Each listener changes the int and then pushes it into the text field with setText("" + count). Nothing ever reads from et1 or et2, so data only flows from the counter to the field and never back.

The names et1 and et2, and the header's description of them as text fields, suggest these are editable inputs, probably EditText in the layout. If so, the user can type a number directly, and then the screen shows one value while the counter holds another. The next button press quietly throws away the typed number. Say count1 is 0 and the user types "5" into et1. Pressing plus1 runs count1++, so count1 becomes 1 and et1 shows "1". Pressing minus1 instead fails the count1 > 0 check, rewrites et1 to "0" and shows the long "already zero" toast, even though the user can see a 5. Both results are wrong from the user's point of view.

What I want is for the text in the field to be the source of truth, and for each counter to follow it. The simplest way that keeps the existing click handlers intact is to attach a TextWatcher to each field. In afterTextChanged I re-derive the counter from the current text. Then count1 and count2 always match what is on screen, whether the text came from typing or from a button. With that in place, the example above gives count1 = 5 after typing. plus1 then shows "6" and minus1 shows "4".

One alternative is to parse the field inside each click listener just before changing it. That also works, but it repeats the parsing in four places and leaves the counters stale between presses. A watcher keeps the int fields meaningful all the time, which fits their role as the screen's state. Another option is to drop the int fields and do all the arithmetic on strings. That is a much bigger rewrite, and it would remove count1 and count2, which other code might reasonably look at. I prefer to keep both fields and their meaning.

Parsing needs a clear rule, and I put it in one static helper, parseCount, shared by both fields. It trims the text. Empty text gives 0, and anything Integer.parseInt accepts is clamped so negatives become 0. That matches the existing rule that the value never goes below zero. Text that does not parse gives 0 when it contains non-digits other than a single leading plus sign. When it is all digits but too long for an int, it gives Integer.MAX_VALUE, because the user clearly meant a big number and not nothing. A null CharSequence also gives 0, to be safe on the first read.

Letting users type values brings a new risk in the plus handlers. Before, reaching Integer.MAX_VALUE by tapping was practically impossible. Now someone can type 2147483647, and count1++ would overflow to -2147483648. That would then be written back into the field. So both plus handlers only increment while the counter is below Integer.MAX_VALUE. At the limit the press leaves the value as it is and still rewrites the field with it. I see no need for a new toast there. The minus handlers need no change: their count > 0 check is already correct once the counter reflects the typed text.

The watcher also fires when the click handlers call setText themselves. That is harmless. The handler writes the counter's own value, the watcher parses the same number back, and the counter ends up unchanged. The watcher never changes the text, so there is no loop. The same goes for the else branch of minus1 and minus2: writing "0" sets the counter to 0 through the watcher, which it already was.

The layout might put an initial value into et1 or et2, and a watcher only reacts to later changes. So in initData I also read both fields once, before attaching the watchers and the click listeners. If the fields start empty or with "0", nothing differs from today. If they start with some other number, the buttons now continue from it instead of from a hidden 0.

Some edge cases are left alone on purpose. If the user types "-3", the field keeps showing "-3" while the counter is 0. The next minus press rewrites it to "0" with the toast, and the next plus press shows "1". I don't want the watcher to rewrite the text while the user is still typing. A leading sign or leading zeros like "007" simply parse to 7, and the next button press normalises the display.

The header comment and the two field comments currently say the counters are changed only by their own buttons. That will no longer be true, so I rewrite them to describe the typed-text sync, the zero fallback and the upper bound. The new imports are android.text.Editable and android.text.TextWatcher. Everything else the change calls, such as getText and addTextChangedListener on the text fields, Integer.parseInt and String.matches, is either standard library or part of the text view the file already uses through setText.

A Robolectric test, along the lines of the existing one that builds this activity with setup(), should pin the behaviour down. Set et1 to "5" and click plus1, and it should show "6". Set et1 to "5" and click minus1, and it should show "4" with no toast. Set et1 to "abc" and click minus1, and it should show "0". Set et2 to "2147483647" and click plus2, and it should still show "2147483647". Pressing plus twice from an untouched field should still give "2", as the existing comment in plus1 describes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user step two separate whole-number values up and down with plus and minus buttons,
- * each value shown in its own text field. Each counter lives in a field that starts at zero and is
- * changed only by its own buttons. After every press the counter is written back to its field as
- * text. The title bar closes the screen.
+ * each value shown in its own text field. Each counter lives in a field that follows whatever is
+ * typed into its text field (empty, negative or non-numeric text counts as zero) and is also
+ * changed by its own buttons, which never go below zero or past Integer.MAX_VALUE. After every
+ * press the counter is written back to its field as text. The title bar closes the screen.
  */
 package com.lorvivan.ylzcustomer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +20,12 @@
 public class CarStyleActivity extends BaseActivity<BaseViewModel, ActivityCarStyleBinding> {
 
     /**
-     * Value shown in et1; it starts at 0 as an int field default and is changed only by minus1 and
-     * plus1.
+     * Value shown in et1; it is read from et1 when the screen is set up, kept in sync with any text
+     * typed into et1, and stepped by minus1 and plus1.
      */
     int count1;
     /**
-     * Same role for et2, driven by minus2 and plus2.
+     * Same role for et2, synced with et2 and driven by minus2 and plus2.
      */
     int count2;
 
@@ -45,6 +48,40 @@
             }
         });
 
+        count1 = parseCount(databind.et1.getText());
+        count2 = parseCount(databind.et2.getText());
+
+        databind.et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text becomes the new starting point for minus1 and plus1.
+                count1 = parseCount(s);
+            }
+        });
+
+        databind.et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count2 = parseCount(s);
+            }
+        });
+
         databind.minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Example: two presses from 0 give 1 and then 2, and et1 shows "2".
-                count1++;
+                // A typed value may already sit at the int limit; stay there instead of wrapping.
+                if (count1 < Integer.MAX_VALUE) {
+                    count1++;
+                }
                 databind.et1.setText("" + count1);
             }
         });
@@ -86,12 +126,34 @@
         databind.plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count2++;
+                if (count2 < Integer.MAX_VALUE) {
+                    count2++;
+                }
                 databind.et2.setText("" + count2);
             }
         });
 
 
+    }
+
+    /**
+     * Turns the text of a counter field into a counter value: empty, negative or non-numeric text
+     * gives 0, and a run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return s.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     @Override
